Simplify how the polling ticker in AuthService is owned. Today the ticker channel sits in a lateinit field, is built in onCreate, is read by a coroutine in the service's scope, and needs its own cancel call in onDestroy beside the scope's. That is two handles for one piece of work, and forgetting one would leave a ticker behind. Stopping the polling should take the scope's cancellation alone, with no separate channel state on the service. The three-second interval, the immediate first poll, the one-poll-at-a-time behaviour and the clean stop on destroy must all stay as they are.

The polling loop is held by two things at once. onCreate assigns coroutineScope, then assigns tickerChannel, then launches a coroutine that iterates over that channel. onDestroy has to undo both, calling tickerChannel.cancel() and then coroutineScope.cancel(). The field exists only so that onDestroy can reach the channel, while the loop is its sole reader. So the channel's lifetime is really the loop's lifetime, but the code spells it out by hand in a lateinit property and a teardown line.

The separate cancel is not redundant as things stand, and that is the awkward part. A ticker from kotlinx.coroutines is not a child of the scope that reads it, so cancelling coroutineScope alone would end the loop and leave the ticker suspended on its next send. Simply dropping the field and the cancel call would therefore be wrong; something still has to cancel the channel. The natural owner is the coroutine that consumes it.

I move the ticker and its loop into one private function, startPolling, which launches on coroutineScope and creates the channel inside the coroutine. Iterating with consumeEach instead of a plain for gives the guarantee I want: the channel is cancelled whenever the iteration ends, whether by cancellation or by an exception. onDestroy then needs only the scope. If the scope is cancelled before the coroutine ever gets going, no ticker is created at all.

The tempting alternative is a while loop with delay(3000), which needs no channel. I reject it because it changes the rhythm. With FIXED_DELAY the ticker begins its delay once a tick has been received, so the wait overlaps with the poll. If the first poll starts at 0 s and takes 1 s, the next tick comes at about 3 s under the present lines, and still does under the new ones, since the ticker arguments are identical. A delay after the poll would push it to about 4 s. That is a behaviour change nobody asked for here.

There is one subtle case to preserve. Suppose a poll starts at 0 s and runs for 4 s, and the service is destroyed at 3.5 s. The second tick has been waiting on the channel since about 3 s. Today tickerChannel.cancel() throws that tick away, so the loop cannot pick it up. With only the scope cancelled, a poll that happens not to hit a cancellable suspension point returns at 4 s, and receiving an element that is already waiting does not check for cancellation. The loop would then begin one more poll on a destroyed service. An ensureActive() call before each getAndHandleAuthInfo() closes that gap: the tick may be received, but the check throws, the loop ends and the channel is cancelled.

The other difference is in failure. If getAndHandleAuthInfo throws something that escapes it, the present loop dies while the ticker stays parked until onDestroy. Under the new lines the ticker goes at the same moment as the loop. On a device such an escape probably ends the process anyway, so I expect no caller to notice. The order in onCreate also holds: polling is started after the scope is assigned and before the foreground calls.

Callers are unaffected, since they only go through AuthService.start and AuthService.stop. CertActivity does both, so the create and destroy cycle can run repeatedly within one process, which is a good reason to have teardown hang on a single call. The removed property is private. The file's opening comment and the one in onDestroy both describe the channel being cancelled there, so they need rewording, and the ReceiveChannel import goes while consumeEach and ensureActive come in.

For tests, the existing Robolectric setup already creates the service, so a useful case would create it with a fake repository, let one poll run, destroy the service and assert that no further poll starts after more than three seconds. A second case should hold a poll past the next tick without suspending cooperatively, destroy the service meanwhile, then release it and check that the waiting tick triggers nothing. That one pins the ensureActive() call, which otherwise looks easy to delete.

@@ -4,8 +4,8 @@
  * each tick calls getAndHandleAuthInfo. That method fetches one auth info, drops repeats, and then
  * asks the user, auto-grants or ignores it, depending on the handling method the repository picks.
  * A login-elsewhere error code instead triggers logOut, which clears local state and broadcasts an
- * event. The ticker and the scope are created in onCreate and cancelled in onDestroy, and callers
- * use the companion's start and stop.
+ * event. The scope is created in onCreate and cancelled in onDestroy, and the ticker belongs to the
+ * polling coroutine and ends with it. Callers use the companion's start and stop.
  */
 package com.telmelin.ent.app.component.service
 
@@ -36,9 +36,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.TickerMode
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -56,8 +57,6 @@
      * stops both.
      */
     private lateinit var coroutineScope: CoroutineScope
-
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -74,16 +73,7 @@
 
         coroutineScope = MainScope()
 
-        // 3 seconds
-        tickerChannel = ticker(delayMillis = 3000, initialDelayMillis = 0, context = Dispatchers.IO, mode = TickerMode.FIXED_DELAY)
-        // The loop takes one tick at a time and handles it fully before receiving the next, so a
-        // slow poll delays the next one instead of letting several pile up. An initial delay of
-        // zero makes the first poll run immediately.
-        coroutineScope.launch(Dispatchers.IO) {
-            for (tick in tickerChannel) {
-                getAndHandleAuthInfo()
-            }
-        }
+        startPolling()
 
         // Android 14 and later require a foreground service type, here data sync, while older
         // versions use the two-argument overload.
@@ -94,10 +84,27 @@
         }
     }
 
+    /**
+     * Polls until the scope is cancelled. The ticker belongs to this coroutine: consumeEach cancels
+     * it however the loop ends, so nothing outside has to hold on to the channel.
+     */
+    private fun startPolling(): Job = coroutineScope.launch(Dispatchers.IO) {
+        // 3 seconds
+        val tickerChannel = ticker(delayMillis = 3000, initialDelayMillis = 0, context = Dispatchers.IO, mode = TickerMode.FIXED_DELAY)
+        // The loop takes one tick at a time and handles it fully before receiving the next, so a
+        // slow poll delays the next one instead of letting several pile up. An initial delay of
+        // zero makes the first poll run immediately.
+        tickerChannel.consumeEach {
+            // A tick that is already waiting is received without a cancellation check, so check
+            // here to keep another poll from starting once the scope is cancelled.
+            ensureActive()
+            getAndHandleAuthInfo()
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling the channel ends the for-loop, and cancelling the scope also stops any logOut
-        // still in progress.
-        tickerChannel.cancel()
+        // Cancelling the scope ends the polling loop, and its ticker with it, and also stops any
+        // logOut still in progress.
         coroutineScope.cancel()
         stopForeground(true)
         super.onDestroy()
